The dialog helpers can ask only yes/no questions. Some screens need a third answer, such as save, discard or decide later, and today each would have to build its own AlertDialog. I want a ready-made three-choice confirmation, with and without a title, that works like the two-button one.

The two-button helpers also repeat the same building code and call show a second time on an already-visible dialog. They also look up a message view that nothing uses. Existing confirmations must look and behave exactly as they do now.

The class gives static shortcuts that build an AlertDialog and show it at once. Both alert2Button overloads set a message, put textLeft and listenerLeft on the negative button, and put textRight and listenerRight on the positive one. They then write AlertDialog dialog = builder.show(), look up android.R.id.message into a TextView that is never read, and call dialog.show() again. The second overload differs only in calling setTitle first. So the class has two copies of the same sequence, and each ends with two steps that do nothing useful: builder.show() already creates and displays the dialog, and the TextView lookup is discarded.

The missing piece is a confirmation with three outcomes. AlertDialog supports a neutral button next to the negative and positive ones, but no helper reaches it. The top comment describes the class as single-button alerts plus two-button confirmations. A screen that needs a third answer therefore has to fall back to building a dialog by hand, which is what this class exists to avoid.

Adding the three-button variant as two more near-copies would raise the count of identical building sequences from two to four. Instead I want one private routine that takes an optional title, the message, the three texts and the three listeners. It calls setTitle only when a title is given, always sets the negative and positive buttons, adds the neutral button only when its text is given, and returns after builder.show(). Both alert2Button overloads then delegate to it with no neutral text or listener. The new alert3Button overloads, one without and one with a title, pass all three. I keep the existing public signatures exactly, because CarList calls alert2Button, and the return type stays void.

I considered keeping the duplicated bodies and only fixing the double show in each. That would leave the new overloads with nothing to share, and the class would still repeat itself. I also considered making the three-button method the only public entry and turning alert2Button into a thin wrapper over it. That exposes a neutral argument that two-button callers would have to fill with nulls. The private routine keeps each public signature about what its callers need.

On behaviour, the two-button path stays the same except for the dropped steps. The lookup of android.R.id.message had no effect because its result was never used. Calling show() on a dialog that is already showing does nothing visible. For example, alert2Button(activity, "Delete car?", "No", "Yes", null, onYes) today gives a dialog with a negative button "No" that just dismisses, a positive button "Yes" that runs onYes, no title, and a second show() on the same dialog. It will give the same dialog with one show() call. The titled overload goes through the title check. Passing null as the title skips setTitle, where it used to call setTitle(null), and both leave the dialog without a title. Any non-null title, even an empty string, is still set as before.

For the new method, alert3Button(activity, "Save changes?", "Discard", "Later", "Save", onDiscard, onLater, onSave) gives a dialog with a negative "Discard", a neutral "Later" and a positive "Save", each running its own listener. The parameters keep the file's left/right naming for the negative and positive buttons. I name the middle one neutral rather than middle, because the platform decides where it is drawn and usually puts it apart from the other two. The existing comment about placement already warns about this, and the new Javadoc repeats it for the neutral button.

Edge cases: a null neutral listener behaves like the null listeners elsewhere in this class, so the button just closes the dialog. A null neutral text means no neutral button is added, which makes alert3Button with a null middle text equivalent to alert2Button. Like the two-button dialogs, the three-button ones stay cancelable, so the back key dismisses them without running any listener. I leave that unchanged for consistency with alert2Button. Two overloads of each name differ in argument count, six against seven and eight against nine, so the calls cannot become ambiguous.

Beyond the methods, a few things follow from the change. The top comment has to mention three-button confirmations. The TextView import has no remaining use once the lookup goes, so it goes as well. The comment explaining that builder.show() already displays the dialog moves onto the shared routine, where it still applies. The comment on the titled overload stays as it is, since that overload is still the untitled one plus a title.

A test should pin down that both alert2Button overloads still produce exactly a negative and a positive button with the given texts and listeners, and no neutral button. The titled one should carry the title and the untitled one none. For alert3Button it should check that all three buttons exist, with the right text and the right listener behind each. It should also check that a null neutral text leaves the neutral button hidden, and that the dialog is showing after a single call.

@@ -1,6 +1,6 @@
 /*
  * Static shortcuts for AlertDialog: single-button alerts with an optional title and listener, and
- * two-button confirmations. Each builds and shows the dialog on the given activity at once and
+ * two- and three-button confirmations. Each builds and shows the dialog on the given activity at once and
  * returns nothing, so callers react only through the click listeners.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons;
@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.TextView;
 
 import com.galmeza.telvetro.www.mti_telvetro.R;
 
@@ -53,28 +52,44 @@
     }
 
     public static void alert2Button(Activity activity, CharSequence msg, CharSequence textLeft, CharSequence textRight, DialogInterface.OnClickListener listenerLeft, DialogInterface.OnClickListener listenerRight) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(msg);
         // textLeft and listenerLeft go to the negative button, and textRight and listenerRight to
         // the positive one; the platform decides where each is drawn.
-        builder.setNegativeButton(textLeft, listenerLeft);
-        builder.setPositiveButton(textRight, listenerRight);
-        // builder.show() already creates and displays the dialog and returns it.
-        AlertDialog dialog = builder.show();
-        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-        dialog.show();
+        showChoice(activity, null, msg, textLeft, null, textRight, listenerLeft, null, listenerRight);
     }
 
     public static void alert2Button(Activity activity, CharSequence title, CharSequence msg, CharSequence textLeft, CharSequence textRight, DialogInterface.OnClickListener listenerLeft, DialogInterface.OnClickListener listenerRight) {
+        // Same as the overload above, with a title added.
+        showChoice(activity, title, msg, textLeft, null, textRight, listenerLeft, null, listenerRight);
+    }
+
+    /**
+     * Three-choice confirmation: besides the negative (textLeft) and positive (textRight) buttons
+     * it shows a neutral one for a third answer. The platform decides where the neutral button is
+     * drawn, usually apart from the other two. A null textNeutral leaves it out.
+     */
+    public static void alert3Button(Activity activity, CharSequence msg, CharSequence textLeft, CharSequence textNeutral, CharSequence textRight, DialogInterface.OnClickListener listenerLeft, DialogInterface.OnClickListener listenerNeutral, DialogInterface.OnClickListener listenerRight) {
+        showChoice(activity, null, msg, textLeft, textNeutral, textRight, listenerLeft, listenerNeutral, listenerRight);
+    }
+
+    public static void alert3Button(Activity activity, CharSequence title, CharSequence msg, CharSequence textLeft, CharSequence textNeutral, CharSequence textRight, DialogInterface.OnClickListener listenerLeft, DialogInterface.OnClickListener listenerNeutral, DialogInterface.OnClickListener listenerRight) {
+        // Same as the overload above, with a title added.
+        showChoice(activity, title, msg, textLeft, textNeutral, textRight, listenerLeft, listenerNeutral, listenerRight);
+    }
+
+    // Shared by the confirmations: the title and the neutral button are set only when given.
+    private static void showChoice(Activity activity, CharSequence title, CharSequence msg, CharSequence textLeft, CharSequence textNeutral, CharSequence textRight, DialogInterface.OnClickListener listenerLeft, DialogInterface.OnClickListener listenerNeutral, DialogInterface.OnClickListener listenerRight) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Same as the overload above, with a title added.
-        builder.setTitle(title);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(msg);
         builder.setNegativeButton(textLeft, listenerLeft);
+        if (textNeutral != null) {
+            builder.setNeutralButton(textNeutral, listenerNeutral);
+        }
         builder.setPositiveButton(textRight, listenerRight);
-        AlertDialog dialog = builder.show();
-        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-        dialog.show();
+        // builder.show() already creates and displays the dialog, so no second show() is needed.
+        builder.show();
     }
 
 }
